The camera preview ignores pinching. Zoom can only be changed with the slider and its plus and minus buttons, and two fingers on the preview change nothing except to trigger a focus when the last finger lifts. Please let users pinch the preview to zoom, within the range the current lens supports, without a stray focus at the end of the pinch. A single tap should still focus. The slider should always show the camera's real zoom, both after a pinch and after switching lenses, so that plus and minus continue from what the user sees.

The preview's touch listener reacts to exactly one thing, `MotionEvent.ACTION_UP`, and returns true for everything else. Every move event of a pinch therefore reaches this listener and is dropped. The only zoom path is the slider: `onProgressChanged` divides the progress by `seekBar.max` and passes the result to `setLinearZoom`, and the plus and minus buttons work by setting the slider's progress.

The listener also misbehaves during a pinch. When the last of two fingers leaves the screen, Android reports `ACTION_UP`, and the code takes that for a tap. Suppose that finger lifts at x 400 and y 700. Today a focus mark is drawn from 340 to 460 horizontally and from 640 to 760 vertically, and `startFocusAndMetering` runs there, although the user wanted to zoom. Adding pinch support without dealing with this would refocus after every zoom, so both belong to the same job.

For recognising the gesture I use the platform's `ScaleGestureDetector` rather than measuring finger distances by hand. It already handles the minimum span, fingers joining and leaving, and the ratio between successive spans. I return true from `onScale`, so each factor is measured from the previous event, and the factors can simply be multiplied onto the current zoom.

The detector has one default that I do not want. On current target SDK levels it also treats a double tap followed by a drag as a scale gesture with a single finger. That gesture would zoom and then, with only one finger involved, still count as a focus tap. Setting `isQuickScaleEnabled` to false keeps the rule simple: two fingers zoom, one finger focuses.

To tell a tap from the end of a pinch, I keep a local `multiTouch` flag. It becomes true on `ACTION_POINTER_DOWN` and is cleared on the next `ACTION_DOWN`, so it covers the whole gesture and not just the moments when the detector is scaling. Two fingers that land and lift without moving do not focus either, which seems right, because nobody aims a focus point with two fingers. I have to read `actionMasked` here, since pointer events carry the pointer index in `action`.

The pinch should act on the zoom ratio, not on the linear value that the slider uses. A scale factor is a ratio by nature: spreading the fingers to one and a half times their distance should make the subject one and a half times as large. At 2x, a factor of 1.5 gives 3x under the new `zoomBy`, while today the same gesture leaves the camera at 2x. Adding some share of the factor to the slider's progress would be shorter, but equal finger movements would then magnify differently at different zoom levels.

The result has to stay within the lens's range, because `setZoomRatio` fails for values outside it. `zoomBy` therefore clamps with `coerceIn` between `minZoomRatio` and `maxZoomRatio`, both read from the camera's current zoom state. If the lens stops at 8x and the camera is at 6x, a factor of 1.5 asks for 9x and gets 8x. If no camera is bound, `zoomBy` returns early and the pinch has no effect, just as the slider's safe call does nothing in that case.

Once the pinch changes the zoom, the slider would be out of date, and the plus and minus buttons compute from the slider's progress. With a maximum of 100 and the slider at 0, a pinch to a linear zoom of 0.5 followed by a tap on plus would set the progress to 10 and throw the zoom back to 0.1. So the slider has to follow the camera. I could update it directly from the pinch handler, but the camera already publishes its zoom through `zoomState`, and observing that covers every source of change with one rule.

Observing also closes a gap that exists without any pinch. Switching lenses binds a new camera, which probably starts at its own default zoom, while nothing in the binding block touches the slider. A slider at 25 stays at 25 whatever the new lens is doing. With an observer registered right after `bindToLifecycle`, the current value arrives immediately and the slider moves to the real position. That position need not be 0: a camera whose range starts below 1x can report a linear zoom above 0 while it is at 1x.

The rebind needs care with the old observer. The previous camera may reset its zoom when `unbindAll` releases it and report that a little later, by which time the new camera is bound. The slider would then jump to a value belonging to the wrong lens. I remove the view lifecycle's observers from the old camera's `zoomState` before unbinding, so only the bound camera drives the slider. Tying the observer to `viewLifecycleOwner` also ends it with the view.

There is a feedback loop to avoid. Setting the progress in code fires `onProgressChanged`, which the plus and minus buttons depend on, so I cannot just ignore every change where `fromUser` is false. If a pinch leaves the linear zoom at 0.256 on a slider with a maximum of 100, the slider rounds to 26, and the present listener would send 0.26 back to the camera. During a slow pinch that rounding would fight the fingers and could swallow small steps. The `syncingZoomBar` flag is true only while `showZoom` sets the progress, and the listener returns early during that time.

In the other direction, dragging the slider makes the camera report a new state, which comes back to `showZoom`. A progress of 25 becomes 0.25 and rounds back to 25, so normally nothing moves. A report that arrives late in a fast drag could still pull the thumb backwards, so `showZoom` leaves the slider alone while it is pressed. The finger on it is already setting the zoom at that point.

The touch code grows from one condition to a detector, a flag and a branch per action, so I give it its own function, `setupViewFinderTouch`, called from the place where the listener is set today. The focus code itself keeps its behaviour: the same square of 120 pixels around the touch point, the same metering call, then `performClick`. The listener still consumes every touch. I know that a unit test calls `nextDirections` directly; this work has no bearing on it.

A test should pin down the gesture rules with synthetic motion events on the view finder. A down and an up from one finger set the focus mark, while a sequence with a second pointer leaves it unchanged, and a single tap after that sequence focuses again. With a fake camera at 2x and a maximum of 8x, a factor of 1.5 should request 3x, and at 6x it should request 8x. Finally, a reported linear zoom of 0.256 should put a slider with a maximum of 100 at 26 without any call to `setLinearZoom`, and a tap on plus should then call it with 0.36.

@@ -18,6 +18,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -51,6 +52,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /**
  * The capture screen every photo feature starts from: up to three photos from the camera (where
@@ -93,6 +95,11 @@
      * Kept across rebinds; startCamera applies it to each new ImageCapture.
      */
     private var flashOn = false
+    /**
+     * True only while showZoom moves the slider to match the camera, so that onProgressChanged does
+     * not send the rounded slider position back as a new zoom.
+     */
+    private var syncingZoomBar = false
 
     /**
      * Takes only as many photos as there are free slots: with one photo held and five picked,
@@ -177,6 +184,8 @@
         }
         zoomSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // The camera already has this zoom; the slider is only catching up.
+                if (syncingZoomBar) return
                 // Maps progress linearly to a zoom from 0 to 1: with max 100, progress 25 gives
                 // 0.25.
                 camera?.cameraControl?.setLinearZoom(progress / seekBar.max.toFloat())
@@ -188,17 +197,7 @@
         // 100. Setting progress fires onProgressChanged, which applies the zoom.
         plusImg.setOnClickListener { zoomSeekbar.progress = (zoomSeekbar.progress + zoomSeekbar.max / 10).coerceAtMost(zoomSeekbar.max) }
         minusImg.setOnClickListener { zoomSeekbar.progress = (zoomSeekbar.progress - zoomSeekbar.max / 10).coerceAtLeast(0) }
-        viewFinder.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                // Draws a 120-pixel square focus mark centred on the touch point.
-                focusCircleView.focusCircle = RectF(event.x - 60, event.y - 60, event.x + 60, event.y + 60)
-                val point = viewFinder.meteringPointFactory.createPoint(event.x, event.y)
-                camera?.cameraControl?.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
-                v.performClick()
-            }
-            // Every touch is consumed, so the view finder passes no touch on.
-            true
-        }
+        setupViewFinderTouch()
         listOf(deleteBtn1, deleteBtn2, deleteBtn3).forEachIndexed { index, button ->
             button.setOnClickListener {
                 // Removing shifts later photos down: deleting slot one of three moves photos two
@@ -210,6 +209,67 @@
         }
         continueBtn.setOnClickListener { proceed() }
         doneBtn.setOnClickListener { proceed() }
+    }
+
+    /**
+     * A tap with one finger focuses at that point; a pinch with two fingers zooms.
+     */
+    private fun setupViewFinderTouch() = with(binding) {
+        val pinchDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    // Marked as handled, so the next factor is measured from this finger distance.
+                    return true
+                }
+            }
+        )
+        // Without this, a double tap followed by a drag would zoom with one finger and then focus.
+        pinchDetector.isQuickScaleEnabled = false
+        // Stays true until the next gesture starts, so the last finger of a pinch does not focus
+        // when it lifts.
+        var multiTouch = false
+        viewFinder.setOnTouchListener { v, event ->
+            pinchDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> multiTouch = false
+                MotionEvent.ACTION_POINTER_DOWN -> multiTouch = true
+                MotionEvent.ACTION_UP -> if (!multiTouch) {
+                    // Draws a 120-pixel square focus mark centred on the touch point.
+                    focusCircleView.focusCircle = RectF(event.x - 60, event.y - 60, event.x + 60, event.y + 60)
+                    val point = viewFinder.meteringPointFactory.createPoint(event.x, event.y)
+                    camera?.cameraControl?.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                    v.performClick()
+                }
+            }
+            // Every touch is consumed, so the view finder passes no touch on.
+            true
+        }
+    }
+
+    /**
+     * Multiplies the current zoom ratio by scaleFactor, within the range of the bound lens: at 2x a
+     * factor of 1.5 gives 3x. The slider follows through the zoom state observed in startCamera.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val boundCamera = camera ?: return
+        val zoom = boundCamera.cameraInfo.zoomState.value ?: return
+        // setZoomRatio fails for a ratio outside the range, so the pinch stops at either end.
+        val ratio = (zoom.zoomRatio * scaleFactor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(ratio)
+    }
+
+    /**
+     * Moves the slider to the camera's linear zoom, from 0 to 1, without changing the zoom itself.
+     */
+    private fun showZoom(linearZoom: Float) {
+        val zoomSeekbar = _binding?.zoomSeekbar ?: return
+        // While the user drags the slider, it sets the zoom; a late report must not pull it back.
+        if (zoomSeekbar.isPressed) return
+        syncingZoomBar = true
+        zoomSeekbar.progress = (linearZoom * zoomSeekbar.max).roundToInt()
+        syncingZoomBar = false
     }
 
     private fun startCamera() {
@@ -227,6 +287,9 @@
                     val capture = ImageCapture.Builder()
                         .setFlashMode(if (flashOn) ImageCapture.FLASH_MODE_ON else ImageCapture.FLASH_MODE_OFF)
                         .build()
+                    // The previous lens may still report a zoom change after it is unbound, and the
+                    // slider must not follow it.
+                    camera?.cameraInfo?.zoomState?.removeObservers(viewLifecycleOwner)
                     // Unbinding first releases the previous lens's use cases before the new
                     // selector is bound; binding to the view's lifecycle stops the camera with the
                     // view.
@@ -238,6 +301,9 @@
                         capture
                     )
                     imageCapture = capture
+                    // Reports the new lens's zoom now and after every change, so the slider always
+                    // shows the real zoom.
+                    camera?.cameraInfo?.zoomState?.observe(viewLifecycleOwner) { showZoom(it.linearZoom) }
                 } catch (e: Exception) {
                     // A missing lens or a bind failure is only logged; the gallery stays
                     // available.
